While an icon toggle button shows its progress indicator, it still reacts to taps. A user can flip it again before the pending change has settled, so the change handler runs a second time and the two requests can cross.

In all four styles, a button that shows the indicator should be switched off: taps do nothing, it counts as disabled for accessibility, and it takes the disabled container styling. The indicator keeps its present colour and size, and the outlined style keeps its border colour. Every other state should behave as it does today, and callers should not have to change anything.

The button has one state value that drives two decisions. The content looks it up in a switch map: entry 1 draws a circular progress indicator, and everything else draws the icon. The button itself compares the same state with Disabled and passes the result as the enabled argument. These two decisions do not agree about the state that draws the indicator.

That disagreement is the bug. The filled, filled tonal and plain branches all compute enabled as state not equal to Disabled. The outlined branch says the same thing in a longer form, with a flag that starts out false and turns true for any state other than Disabled. The in-progress state is not Disabled, so all four styles hand the toggle button enabled as true together with the live onCheckedChange.

For the user this means the spinner is only decoration. It says that something is pending, yet a second tap goes straight to the handler. On a toggle that is worse than on a plain button, because the second tap probably asks for the opposite value while the first request is still running. The caller could filter such taps, but the component already knows the state, so the rule belongs here.

Two inputs show the difference. Take a filled button whose state maps to entry 1. At present the comparison with Disabled gives true, so the button is enabled and a tap calls onCheckedChange. With the new rule the first half is still true, but the progress check is also true and is negated, so enabled is false and the tap goes nowhere. Now take the state Enabled: the first half is true, the progress check is false, and the result is true, exactly as before.

Disabled needs no special care. The comparison is already false there, so the new condition stops at its first half and gives false, which is what every branch passes today. Any further state that is neither Disabled nor mapped to entry 1 also keeps its present result of true.

I could write the rule as state equal to Enabled, which is shorter. I avoid that because it would also switch off any other state that falls into the default arm and draws the icon, and nothing here says such a state should be inert. What I want to express is that the button is off when the indicator is on, so the test should be the very lookup that chooses the indicator.

That is why I put the lookup into one small private method and let both sides use it. The content picks its branch with it, and a second private method combines it with the Disabled comparison for the button. If the mapping ever changes, the drawing and the tap handling move together. Adding a separate copy of the condition to each style would leave the same kind of gap open for the next change.

Another way would be to leave the button enabled and swap onCheckedChange for a handler that does nothing. That keeps the container colour as it is, but the button would still respond visually to a press and would still be announced as something the user can toggle. Passing enabled as false is the honest signal, and it uses what the Material toggle buttons already offer.

The price is a visible change. With enabled false, the toggle button takes its disabled container colour from the colors object, so a checked button probably loses its checked fill while the work is pending. I accept that, since it is how the library shows that a control is not available, and the task asks for it. The indicator is given its colour explicitly from the content colour, so it does not fade along with the container.

The outlined style needs one extra thought. Its border colour is chosen from the state as well, and the local that holds Disabled stays in place for that purpose. I keep the border tied to Disabled rather than to the new enabled value, so that the outline goes on matching the indicator it surrounds. A short comment at that point says so, because otherwise someone could easily merge the two conditions by accident.

The shared enabled flag at the top of the method can go. Only the outlined branch uses it, and its comment describes the old rule. I also want the new check to run only inside the style branches, after the early exit for a missing icon resource, so a builder with no icon never has its state examined. A builder with a null state and an icon gets past the comparison today and then fails on ordinal in the content; it now fails slightly earlier, which I do not consider a supported case.

The change flags need no adjustment. The branches forward only the slot of onCheckedChange plus the constant for the content lambda, so the slot for enabled stays at zero and the callee compares the value itself. When the state moves from in progress back to Enabled, the value goes from false to true and should be picked up. In the content method the two group keys, 627330331 and 627569806, stay with the same branches, so turning the switch into an if and else does not alter the group structure.

No public signature changes. The restart lambda calls BuildIconToggleButton with the builder, the modifier, the handler, the composer and the flags, and that call goes on working as it is. The class comment does need mending: it says the button is disabled only in the Disabled state, and it says that each method builds a dirty mask, which will not be true of two plain helper methods.

A test should go through all four variants, since each has its own call. For each one I would set the in-progress state, perform a click, and check that the handler is not called and that the node reports itself as not enabled. Then I would move the same button to Enabled and check that a click reaches the handler once, and move it to Disabled and check that it does not. One more case should confirm that the indicator appears in the in-progress state and the icon in the others, because that choice now rests on the shared check. For the outlined variant, the border colour in progress is worth pinning to the content colour.

@@ -3,10 +3,11 @@
  * parameters into a ConsentDefaults builder and calls BuildIconToggleButton. That method draws
  * nothing when the builder has no icon resource; otherwise it picks the plain, filled tonal,
  * filled or outlined toggle button by the variant's ordinal, sizes it from the builder and
- * disables it only in the Disabled state. The button's content is a remembered
- * IconToggleButtonContentLambda over the same builder, and IconToggleButtonContent draws either a
- * small progress indicator or the icon. Each method builds a dirty mask from $changed, skips its
- * body when nothing changed and closes its restart group.
+ * disables it in the Disabled state and for as long as its content is the progress indicator. The
+ * button's content is a remembered IconToggleButtonContentLambda over the same builder, and
+ * IconToggleButtonContent draws either a small progress indicator or the icon. Each composable
+ * method builds a dirty mask from $changed, skips its body when nothing changed and closes its
+ * restart group.
  */
 package unnamed;
 
@@ -51,9 +52,6 @@
         if (($changed & 384) == 0) {
             dirty |= $composer2.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // Stays false unless the outlined branch sees a state other than Disabled. The other
-        // branches compute enabled inline.
-        boolean enabled = false;
         // 147 keeps bit 0 and the low bit of each slot, and only 146 (2 | 16 | 128: all same, not
         // forced) skips. A new modifier gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body
         // runs.
@@ -84,11 +82,11 @@
                             $composer2.startReplaceGroup(256882954);
                             boolean checked = consentDefaults.checked;
                             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize());
-                            ToggleButtonState buttonState = (ToggleButtonState) consentDefaults.buttonState;
+                            // The border colour below depends on the Disabled state alone, not on
+                            // enabled, so the border keeps the content colour and matches the
+                            // progress indicator while that is shown.
                             ToggleButtonState disabled = ToggleButtonState.Disabled;
-                            if (buttonState != disabled) {
-                                enabled = true;
-                            }
+                            boolean enabled = acceptsToggle(consentDefaults);
                             // The builder's own slot bits (mask 14) become the $changed argument
                             // of every colors call in this branch.
                             int colorsChanged = dirty & 14;
@@ -124,19 +122,19 @@
                             $composer2.startReplaceGroup(256870125);
                             // Same flag scheme, but the content lambda is parameter 7 (12582912 is
                             // 3 << 22), and default mask 80 covers the nulls at positions 4 and 6.
-                            IconButtonKt.FilledIconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), (ToggleButtonState) consentDefaults.buttonState != ToggleButtonState.Disabled, null, consentDefaults.colors($composer2, dirty & 14), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1619730811, true, new IconToggleButtonContentLambda(consentDefaults, 0), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 80);
+                            IconButtonKt.FilledIconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), acceptsToggle(consentDefaults), null, consentDefaults.colors($composer2, dirty & 14), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1619730811, true, new IconToggleButtonContentLambda(consentDefaults, 0), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 80);
                             $composer2.endReplaceGroup();
                         }
                     } else {
                         $composer2.startReplaceGroup(256910098);
-                        IconButtonKt.FilledTonalIconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), (ToggleButtonState) consentDefaults.buttonState != ToggleButtonState.Disabled, null, consentDefaults.colors($composer2, dirty & 14), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1078045462, true, new IconToggleButtonContentLambda(consentDefaults, 3), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 80);
+                        IconButtonKt.FilledTonalIconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), acceptsToggle(consentDefaults), null, consentDefaults.colors($composer2, dirty & 14), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1078045462, true, new IconToggleButtonContentLambda(consentDefaults, 3), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 80);
                         $composer2.endReplaceGroup();
                     }
                 } else {
                     $composer2.startReplaceGroup(256897607);
                     // Here colors comes before the two nulls, so the default mask is 96, bits 5
                     // and 6.
-                    IconButtonKt.IconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), (ToggleButtonState) consentDefaults.buttonState != ToggleButtonState.Disabled, consentDefaults.colors($composer2, dirty & 14), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(143682881, true, new IconToggleButtonContentLambda(consentDefaults, 2), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 96);
+                    IconButtonKt.IconToggleButton(consentDefaults.checked, onCheckedChange, SizeKt.size_3ABfNKs(modifier, consentDefaults.buttonSize()), acceptsToggle(consentDefaults), consentDefaults.colors($composer2, dirty & 14), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(143682881, true, new IconToggleButtonContentLambda(consentDefaults, 2), $composer2, 54), $composer2, (dirty >> 3 & 112) | 12582912, 96);
                     $composer2.endReplaceGroup();
                 }
                 $composer2.endReplaceGroup();
@@ -224,6 +222,25 @@
     }
 
     /**
+     * Tells whether the builder's state draws the progress indicator instead of the icon. That is
+     * case 1 of the switch map; every other state draws the icon.
+     */
+    private static boolean showsProgress(ConsentDefaults consentDefaults) {
+        ToggleButtonState buttonState = (ToggleButtonState) consentDefaults.buttonState;
+        return d26.$SwitchMap$unnamed$b26[buttonState.ordinal()] == 1;
+    }
+
+    /**
+     * Gives the enabled argument for all four button styles. A button is off in the Disabled state
+     * and also while it shows the progress indicator, so that a second tap cannot reach
+     * onCheckedChange before the pending change has settled.
+     */
+    private static boolean acceptsToggle(ConsentDefaults consentDefaults) {
+        ToggleButtonState buttonState = (ToggleButtonState) consentDefaults.buttonState;
+        return buttonState != ToggleButtonState.Disabled && !showsProgress(consentDefaults);
+    }
+
+    /**
      * Draws the button's inside from the builder alone, sized by its iconSize.
      */
     public static final void IconToggleButtonContent(ConsentDefaults consentDefaults, Composer $composer, int $changed) {
@@ -238,31 +255,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1411402861, $dirty, -1, "com.ixlenor.shared_ui.compose.components.buttons.IconToggleButtonContent (IconToggleButton.kt:242)");
             }
-            ToggleButtonState buttonState = (ToggleButtonState) consentDefaults.buttonState;
-            // Case 1 of the switch map draws a circular progress indicator in the content colour.
-            // Every other state draws the icon.
-            switch (d26.$SwitchMap$unnamed$b26[buttonState.ordinal()]) {
-                case 1:
-                    $composer2.startReplaceGroup(627330331);
-                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, consentDefaults.iconSize());
-                    float strokeWidth = Dp.constructor_impl(1.5f);
-                    // 384 is 3 << 7, the strokeWidth slot (parameter 2). Default mask 56 sets bits
-                    // 3 to 5, so the callee uses its own defaults for the three arguments after
-                    // strokeWidth.
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(modifier, consentDefaults.colors($composer2, $dirty & 14).getContentColor_0d7_KjU(), strokeWidth, 0L, 0, 0.0f, $composer2, 384, 56);
-                    $composer2.endReplaceGroup();
-                    break;
-                default:
-                    $composer2.startReplaceGroup(627569806);
-                    Modifier modifier2 = SizeKt.size_3ABfNKs(Modifier.Companion_3, consentDefaults.iconSize());
-                    // painterResource takes an int, so iconRes must be non-null whenever this
-                    // branch runs.
-                    Integer iconRes = (Integer) consentDefaults.iconRes;
-                    // A null content description marks the icon as decorative. 48 is 3 << 4 for
-                    // that argument, and default bit 3 (value 8) leaves the tint to the callee.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, $composer2, 0), null, modifier2, 0L, $composer2, Painter.$stable | 48, 8);
-                    $composer2.endReplaceGroup();
-                    break;
+            // BuildIconToggleButton switches the button off by the same check, so the indicator
+            // and the blocked taps always go together. The indicator is given the content colour
+            // explicitly and does not fade with the disabled button around it.
+            if (showsProgress(consentDefaults)) {
+                $composer2.startReplaceGroup(627330331);
+                Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, consentDefaults.iconSize());
+                float strokeWidth = Dp.constructor_impl(1.5f);
+                // 384 is 3 << 7, the strokeWidth slot (parameter 2). Default mask 56 sets bits
+                // 3 to 5, so the callee uses its own defaults for the three arguments after
+                // strokeWidth.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(modifier, consentDefaults.colors($composer2, $dirty & 14).getContentColor_0d7_KjU(), strokeWidth, 0L, 0, 0.0f, $composer2, 384, 56);
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(627569806);
+                Modifier modifier2 = SizeKt.size_3ABfNKs(Modifier.Companion_3, consentDefaults.iconSize());
+                // painterResource takes an int, so iconRes must be non-null whenever this
+                // branch runs.
+                Integer iconRes = (Integer) consentDefaults.iconRes;
+                // A null content description marks the icon as decorative. 48 is 3 << 4 for
+                // that argument, and default bit 3 (value 8) leaves the tint to the callee.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconRes, $composer2, 0), null, modifier2, 0L, $composer2, Painter.$stable | 48, 8);
+                $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
